When a candidate or an offer/answer arrives at a signal provider and nothing is attached to receive it, the provider throws it away without a trace. This happens if the message comes in before the conference has hooked itself up or after it has let go. A handler that throws while processing a received message also leaves no record tied to the provider or conference it came from. Both cases later show up only as connections that never complete. Received signaling that is dropped, and handler failures, should leave a diagnostic naming the conference, while behaviour otherwise stays the same.

Today `raiseCandidate` copies `_receivedCandidate` into a local, checks it for null and invokes it if present. `raiseOfferAnswer` does the same with `_receivedOfferAnswer`. When the local is null, the method returns and nothing records that a message arrived. The conference attaches its handlers through `addReceivedCandidate` and `addReceivedOfferAnswer` and detaches them through the matching remove methods. Any signaling that a concrete provider pushes in outside that window is lost silently. For ICE that is serious. One missing candidate or a missing answer does not fail at the point of loss. It fails much later as a connection that never forms, and nothing links that failure back to the provider.

The second gap is handler failure. If the combined `SingleAction` throws, the exception goes straight up into whatever thread the concrete provider uses to receive from its signaling channel. That code probably knows nothing about which conference the message belonged to. The provider is the one place that knows both the conference id and the kind of message, so that is where the record should be written.

The file uses no logging facility so far. Its own imports are only `Delegate`, `Dynamic` and `SingleAction`, so I use `java.util.logging` from the standard library rather than guess at a logging API elsewhere in the program. A single private static `Logger` named after the class is enough. Embedding applications can route or silence it through the usual handler configuration.

For the dropped case I log at WARNING and include `getConferenceId()`. I considered FINE, because a drop right after a conference stops can be harmless. But the cost of a lost candidate is a silent connection failure, and a message arriving with nobody listening is rare enough that WARNING will not flood the log. I pass the id as a `MessageFormat` parameter with `{0}`. The pattern text contains no apostrophes, so quoting is not a problem. An id that contains braces is safe because parameters are not reparsed. A null id prints as "null", which is itself useful.

For the failure case I wrap the invoke in a try/catch on `RuntimeException`, log at SEVERE with the exception attached, and rethrow the same instance. Because `invoke` is already called without any throws clause or handler, it throws no checked exceptions, and catching `RuntimeException` covers everything that can come out of it apart from `Error`. I leave `Error` alone on purpose. Rethrowing keeps the contract exactly as it is: callers see the same exception type and the same instance. I do not swallow the exception, because stopping at the first failing handler and propagating is the current observable behaviour, and changing it would change how the receiving code reacts.

The null check becomes an early return so the try block covers only the invoke. Copying the field into a local still guards against a concurrent remove. The existing comment about that stays true and stays in place. The javadoc on `raiseOfferAnswer` says it "does nothing" when no handler is registered, which becomes false. I rewrite it to say that the message is dropped and a warning is logged. Nothing in the add/remove methods, the constructor or the abstract methods changes.

Take conference id "room-1" and a candidate raised before the conference attaches. Today the call returns and the message is gone. Afterwards it still returns without invoking anything, but it also emits a WARNING: "Received candidate for conference room-1 was dropped because no handler is attached." Now take an attached handler that throws an `IllegalStateException` while processing an answer. Today the exception propagates with no context. Afterwards a SEVERE record reads "A received offer/answer handler for conference room-1 failed." with the exception attached, and the very same `IllegalStateException` then propagates.

A test should install a `Handler` on the class logger and raise both message kinds with no handlers attached. It should assert one WARNING record for each, with the conference id as the parameter. It should then attach a throwing handler and assert that the original exception instance still reaches the caller and that one SEVERE record carries it as its thrown value. Finally, a normal handler should be invoked exactly once with no records logged.

@@ -3,11 +3,18 @@
 import fm.Delegate;
 import fm.Dynamic;
 import fm.SingleAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Represents a signal provider.
 /// </summary>
 public abstract class SignalProvider extends Dynamic {
+
+    /**
+     * Records received signaling that is dropped or that a handler fails to process.
+     */
+    private static final Logger _log = Logger.getLogger(SignalProvider.class.getName());
 
     /**
      * Handlers for received candidates, chained through Delegate.combine; stays null until one is
@@ -77,16 +84,37 @@
         // The field is copied to a local first so that a handler removed on another thread between
         // the null check and the invoke cannot cause a null dereference.
         SingleAction receivedCandidate = _receivedCandidate;
-        if (receivedCandidate != null) { receivedCandidate.invoke(e); }
+        if (receivedCandidate == null) {
+            // Nothing is listening yet (or any more), so the candidate is lost; say so rather than
+            // dropping it silently, since a missing candidate usually surfaces later only as a
+            // connection that never forms.
+            _log.log(Level.WARNING, "Received candidate for conference {0} was dropped because no handler is attached.", getConferenceId());
+            return;
+        }
+        try {
+            receivedCandidate.invoke(e);
+        } catch (RuntimeException ex) {
+            _log.log(Level.SEVERE, "A received candidate handler for conference " + getConferenceId() + " failed.", ex);
+            throw ex;
+        }
     }
 
     /**
-     * Passes a received offer or answer to every registered handler in one call; does nothing when
-     * no handler is registered.
+     * Passes a received offer or answer to every registered handler in one call; when no handler is
+     * registered the offer or answer is dropped and a warning is logged.
      */
     public void raiseOfferAnswer(ReceiveOfferAnswerArgs e) {
         SingleAction receivedOfferAnswer = _receivedOfferAnswer;
-        if (receivedOfferAnswer != null) { receivedOfferAnswer.invoke(e); }
+        if (receivedOfferAnswer == null) {
+            _log.log(Level.WARNING, "Received offer/answer for conference {0} was dropped because no handler is attached.", getConferenceId());
+            return;
+        }
+        try {
+            receivedOfferAnswer.invoke(e);
+        } catch (RuntimeException ex) {
+            _log.log(Level.SEVERE, "A received offer/answer handler for conference " + getConferenceId() + " failed.", ex);
+            throw ex;
+        }
     }
 
     /// <summary>
